The Icelandic sentence for taking a root always writes the degree as a bare ordinal: it appends ". " to whatever degree it is given. That reads well for a plain number like 12. A square root comes out as "2. rót", though, where a reader expects "kvaðratrót". Small degrees come out as digits instead of words. A symbolic degree such as "n" becomes "n. rót", and stray spaces end up inside the sentence. The root step should read like natural Icelandic for every degree the solver can hand over. Large plain numbers should keep their current form.

Today khai_can_bac concatenates "Takið ", the degree, ". rót af báðum hliðum" and the closing clause about real solutions. Its own comment admits the problem: the result reads as an ordinal only when the argument is a bare number. So the sentence is right for some inputs and visibly wrong for others. Since this class exists only to give the Icelandic wording of the solution steps, fixing the grammar here is exactly its job.

The most common call is probably the square root, degree 2. For "2" the present sentence is "Takið 2. rót af báðum hliðum, að því gefnu að lausnin sé rauntala". That is understandable, but an Icelandic text would say "Takið kvaðratrót af báðum hliðum, ...". After the change, "2" gives exactly that.

For the next most common degrees, 3 to 10, written words read better than "3." or "7.". After "Takið" the noun rót is in the accusative. An ordinal in front of it takes the weak feminine ending, so the forms are þriðju, fjórðu, fimmtu, sjöttu, sjöundu, áttundu, níundu and tíundu. For "3", the present output "Takið 3. rót af báðum hliðum, ..." becomes "Takið þriðju rót af báðum hliðum, ...". Past ten the written ordinals get long and are rarely seen in a solution step. There "12. rót" is the normal way to write it, so any other bare number keeps the numeral with ". " as today.

A symbolic degree is the case that reads worst now. "n" produces "Takið n. rót", which mixes a letter with the numeral ordinal mark. The usual Icelandic way to write an nth root is with a hyphenated ending, and in the accusative that ending is "-tu". So "n" will give "Takið n-tu rót af báðum hliðum, ...". I apply this to anything that is not made only of ASCII digits once trimmed. That also covers something like "2k".

I trim surrounding spaces before deciding anything. Today " 2 " gives "Takið  2 . rót", with a double space and a space before the period. After trimming, " 2 " is treated like "2". Leading zeros are dropped before the lookup as well, so "03" is read as 3. An all-zero degree keeps a single "0" instead of collapsing to nothing.

To decide whether the degree is a bare number, I test each character against '0' to '9' rather than using Character.isDigit. The wider test accepts digits from other scripts. Those would go down the numeric path, and a numeral in another script followed by ". rót" is not what this sentence wants. The explicit range keeps the numeric branch to what a reader of the Icelandic text recognises as a number.

Overflow is a real risk if I parse blindly. A long run of digits would make Integer.parseInt throw, and today the same input passes through harmlessly. Only 2 to 10 have words, so I parse only when the digits left after stripping zeros are at most two characters long. Anything longer goes straight to the numeral form. "12345678901" then still gives "12345678901. rót", never an exception.

A null or blank degree should not behave differently from today. The present method would splice in "null" or the blank text followed by ". rót". I keep that by returning bac followed by ". rót" unchanged in that case, instead of calling trim on a null. Callers that pass such values, if any, probably pass them by mistake, but the task does not ask me to change what they get.

For the ordinals I use a switch in a small private static method, not a lookup array. The class header says no fields are kept, and a switch keeps that true without rewording the promise. It also makes the mapping from degree to word easy to read, and a missing case simply falls to default, which returns null. The caller of the lookup treats null as "no word, use the numeral". So degree 1, degree 0 and degrees above 10 all keep the "n. rót" form.

The alternative the code hints at would be to leave khai_can_bac alone and expect callers to pass a pre-worded degree. That would spread Icelandic grammar into the solver, which is shared across languages. Each sibling language has its own ordinal rules. It would also break the current pattern, where the solver hands over raw values and each language class words them. Keeping the logic inside this class confines it to Icelandic.

The rest of the sentence does not change: "Takið ", then the root phrase, then " af báðum hliðum, að því gefnu að lausnin sé rauntala". Only the part that names the root differs. The method keeps its name and signature, so every override contract with BaseLanguage holds. I also update two comments so they stay true: the method's own comment, which described the ". " mark as the only behaviour, and the class header, which says every override just splices in its parameters.

A test should pin down several cases. "2" should give "Takið kvaðratrót af báðum hliðum, að því gefnu að lausnin sé rauntala". "3" should contain "þriðju rót" and "10" should contain "tíundu rót". "11" and "12" should keep "11. rót" and "12. rót". "n" should give "n-tu rót". " 2 " and "02" should both match "2". "0" should give "0. rót". A very long digit string should not throw, and null should give "Takið null. rót af báðum hliðum, ...". Each expected string can be compared whole, because the method has no state.

No other method of the class is involved. The division, Horner and definition-condition sentences take no degree and already read naturally, so they stay as they are.

@@ -2,19 +2,70 @@
  * Supplies the Icelandic sentences for a worked equation solution: transposing terms, dividing
  * both sides, taking roots, dividing a cubic by a known root using Horner's rule, and checking
  * definition conditions. Each override returns a literal, splicing in its String parameters where
- * it has any. No fields are kept.
+ * it has any; only the root sentence words its parameter, choosing the Icelandic form of the root
+ * from the degree. No fields are kept.
  */
 package com.calnera.calculator580.string;
 
 public class is extends BaseLanguage {
 
     /**
-     * The degree is followed by ". ", the Icelandic ordinal mark. So "3" gives "Takið 3. rót af
-     * báðum hliðum, ...", which reads as an ordinal only when the argument is a bare number.
+     * The degree decides how the root is named. "2" gives "Takið kvaðratrót af báðum hliðum, ...",
+     * and 3 to 10 give the written ordinal in the accusative, so "3" gives "Takið þriðju rót af
+     * báðum hliðum, ...". Any other bare number keeps the ordinal mark ". ", so "12" gives
+     * "Takið 12. rót ...", and anything that is not a bare number, such as "n", gives
+     * "Takið n-tu rót ...". Surrounding spaces and leading zeros are ignored. A null or blank
+     * degree is spliced in as given, followed by ". rót".
      */
     @Override
     public String khai_can_bac(String bac) {
-        return "Takið " + bac + ". rót af báðum hliðum, að því gefnu að lausnin sé rauntala";
+        return "Takið " + rootPhrase(bac) + " af báðum hliðum, að því gefnu að lausnin sé rauntala";
+    }
+
+    /**
+     * Names a root of the given degree in the accusative, such as "kvaðratrót", "fimmtu rót",
+     * "12. rót" or "n-tu rót".
+     */
+    private static String rootPhrase(String bac) {
+        if (bac == null || bac.trim().isEmpty()) {
+            return bac + ". rót";
+        }
+        String degree = bac.trim();
+        if (!isBareNumber(degree)) {
+            return degree + "-tu rót";
+        }
+        String digits = stripLeadingZeros(degree);
+        if (digits.length() <= 2) {
+            String word = ordinalRoot(Integer.parseInt(digits));
+            if (word != null) {
+                return word;
+            }
+        }
+        return digits + ". rót";
+    }
+
+    /**
+     * True when the text is made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isBareNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros, keeping a single "0" when the number is zero.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -128,4 +179,32 @@
     public String solve_frac_b3() {
         return "Leysið jöfnuna sem fékkst";
     }
+
+    /**
+     * The written accusative name of a root of degree 2 to 10, or null for any other degree.
+     */
+    private static String ordinalRoot(int degree) {
+        switch (degree) {
+            case 2:
+                return "kvaðratrót";
+            case 3:
+                return "þriðju rót";
+            case 4:
+                return "fjórðu rót";
+            case 5:
+                return "fimmtu rót";
+            case 6:
+                return "sjöttu rót";
+            case 7:
+                return "sjöundu rót";
+            case 8:
+                return "áttundu rót";
+            case 9:
+                return "níundu rót";
+            case 10:
+                return "tíundu rót";
+            default:
+                return null;
+        }
+    }
 }
